The payment browser's shared settings cannot describe which page to open. The payment URL and its headers can only be set and read from inside the settings class itself. Handing over a ready-made payment page does nothing, because the HTML is thrown away. Switching the native view on or off also has no effect.

Callers should be able to supply either a URL, with optional headers, or a raw page with an optional base URL, and read back whichever one is current. They should also be able to switch the native view. Clearing the session should forget the page source.

Today the settings object is a lazily built singleton with fields for headers, paymentUrl, card and transaction details, native screen type, payment status and the two OTP flags. Three pieces of it look like a payment-source API but do not work from outside. setPaymentUrl in both overloads, getPaymentUrl and getHeaders are all private. No other class can put a URL into the session or read it back, so the activity, which gets its config through getInstance, has no way to learn what to load. setPaymentHtml takes a string and has an empty body. enableNativeView takes a boolean and has an empty body.

The root cause is not one bug. The class was laid out for two ways of starting a payment, a URL request or a server-rendered page, and for a native-view switch, but only half of that was filled in. The rest was left private or empty. The result is a settings object whose most important setting, what page to show, cannot be set by anyone who holds it.

I want the session to carry one payment source at a time. That source is either a URL with optional headers, or a raw HTML page with an optional base URL that relative links and form actions resolve against. The two must not coexist. If a caller first sets a page and later a URL, the browser should not have to guess which one wins. So setting the HTML drops the URL and headers, since they describe a request that will no longer be made. Setting a URL drops the HTML and its base URL. The one-argument setPaymentUrl keeps its documented behaviour of leaving the headers alone. It only additionally forgets any HTML page.

I could keep everything private and add a single public "configure" method taking all the pieces. The class already has the individually named setters and getters, though, and they are what a caller would look for. So I make the existing private methods public. Widening access breaks nothing: every caller that compiles today still compiles, and getInstance and getConfig in the activity behave exactly as before. I keep the existing names and signatures and add an overload of setPaymentHtml that also takes the base URL. The one-argument form delegates to it with null.

To read the page back I add getters for the HTML and its base URL, plus a small check that says whether the current source is HTML. That lets the activity choose between a URL load and a load-with-base-URL without comparing strings itself. Both setPaymentUrl overloads share one private helper that nulls the two HTML fields. Duplicating those two assignments in each overload would make it easy to forget one later.

The native view switch gets a backing boolean and a public isNativeViewEnabled getter, and enableNativeView becomes public and stores its argument. For the default I follow the OTP flags and start at true. Setting a native screen type today presumably means that screen is wanted, so a default of false would quietly turn off something a caller already asked for. Like the OTP flags, the switch sits on the instance, so a fresh instance from getInstance after clear has it back at true. The header comment already promises that about "both flags", so I reword it to cover the switch and the new page source.

clear needs attention too. It currently nulls headers, card and transaction details, status and screen type, but not paymentUrl. Its own comment admits that someone holding the old instance still sees the URL. Once the page source is a real, readable setting, leaving the URL or HTML behind on a cleared instance is a way to load the previous payment again by accident. So clear also nulls paymentUrl, paymentHtml and the base URL, and the comment now says that only the OTP flags and the native view switch survive on the old object. I deliberately leave the OTP flags and the switch alone in clear. The task is about the page source, and those flags already reset through the new instance that getInstance builds.

Now an example. Say a caller holds the instance and calls setPaymentUrl with a URL string u and a header map h, then setPaymentHtml with a page string p. Under the present code the first call cannot even be made from outside, because it is private. The second call compiles only inside the class and discards p, so getPaymentUrl, if it could be reached, would still return u. Under the new code the first call stores u and h. The second call stores p, leaves the base URL null, and sets paymentUrl and headers to null. getPaymentUrl then returns null, getPaymentHtml returns p and the HTML check returns true.

A second example runs the other way. setPaymentHtml(p, b) followed by setPaymentUrl(u) leaves paymentUrl at u. The headers stay whatever they were, which is null here because the HTML call cleared them. getPaymentHtml and getPaymentHtmlBaseUrl both return null, and the HTML check returns false. After clear on that same instance, getPaymentUrl returns null where today it would have kept returning u.

Edge cases come mostly from nulls. setPaymentHtml(null) leaves no source at all: the HTML is null and so are the URL and headers. The HTML check is false, and the activity should treat that the same as never having configured anything. setPaymentUrl(null) likewise drops both sources. I think that is the right reading of "set the URL to nothing" rather than an error. An empty string is stored as given, with no special meaning. I don't validate the HTML or the URL. The class has never validated anything, and the browser is the one that knows what it can load.

Thread safety stays as it is. getInstance uses double-checked locking, but the field setters were never synchronized and I don't change that. The activity reads the config in onCreate after the caller has finished setting it up, and that is probably the only ordering anyone relies on.

Beyond this class, the activity will probably want to read the new getters and pick between loading the URL with headers and loading the HTML with its base URL. That is a separate step. Until it happens nothing the activity does today changes, because it only fetches the instance. The constant KEY_CITRUS_BROWSER_CONFIG is untouched, as is every existing public method except clear.

A test should pin down several things. Each setter clears the other source. The one-argument setPaymentUrl keeps previously set headers. The two-argument one replaces them. The base URL travels with the HTML and is cleared with it. clear leaves URL, HTML and base URL null on the old instance while its OTP flags keep their values. A fresh instance after clear reports the native view enabled and both OTP flags true. It is also worth checking that enableNativeView(false) is visible through isNativeViewEnabled on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide session settings for the payment browser, reached through getInstance. They hold
- * card details, transaction details, native screen type, payment status, the payment URL with its
- * headers, and the OTP auto-read and auto-submit flags. The activity reads them in onCreate. clear
- * drops the shared instance, so the next getInstance call builds a fresh one with both flags back
- * to true.
+ * card details, transaction details, native screen type, payment status, the payment source (either
+ * a URL with its headers or a raw HTML page with its base URL, never both), the native view switch,
+ * and the OTP auto-read and auto-submit flags. The activity reads them in onCreate. clear drops the
+ * shared instance, so the next getInstance call builds a fresh one with the OTP flags and the
+ * native view switch back to true.
  */
 package com.fenrorio.citrusbrowser.core;
 
@@ -21,6 +22,12 @@
     private Map<String, String> headers = null;
     private String paymentUrl = null;
 
+    /**
+     * Raw page to render instead of loading paymentUrl. Setting one source drops the other.
+     */
+    private String paymentHtml = null;
+    private String paymentHtmlBaseUrl = null;
+
     private CardDetails mCardDetails = null;
     private NativeScreenType mNativeScreenType = null;
     private PaymentStatus mPaymentStatus = null;
@@ -30,13 +37,15 @@
 
     private boolean autoSubmitOTP = true;
 
+    private boolean nativeViewEnabled = true;
+
     private CitrusBrowserConfig() {}
 
-    private void enableNativeView(boolean isEnabled) {
-
+    public void enableNativeView(boolean isEnabled) {
+        this.nativeViewEnabled = isEnabled;
     }
 
-    private Map<String, String> getHeaders() {
+    public Map<String, String> getHeaders() {
         return headers;
     }
 
@@ -57,8 +66,27 @@
         return mPaymentStatus;
     }
 
-    private String getPaymentUrl() {
+    public String getPaymentUrl() {
         return paymentUrl;
+    }
+
+    public String getPaymentHtml() {
+        return paymentHtml;
+    }
+
+    public String getPaymentHtmlBaseUrl() {
+        return paymentHtmlBaseUrl;
+    }
+
+    /**
+     * True when the payment page is given as HTML rather than as a URL to load.
+     */
+    public boolean hasPaymentHtml() {
+        return paymentHtml != null;
+    }
+
+    public boolean isNativeViewEnabled() {
+        return nativeViewEnabled;
     }
 
     private boolean isAutoReadOTP() {
@@ -69,35 +97,63 @@
         this.autoReadOTP = autoReadOTP;
     }
 
-    private void setPaymentHtml(String paymentHtml) {
+    /**
+     * Renders the given page instead of loading a URL. Any payment URL and headers set before are
+     * dropped, since they belong to a request that will no longer be made.
+     */
+    public void setPaymentHtml(String paymentHtml) {
+        setPaymentHtml(paymentHtml, null);
+    }
 
+    /**
+     * As setPaymentHtml(String), with the base URL that relative links and form actions in the
+     * page resolve against.
+     */
+    public void setPaymentHtml(String paymentHtml, String baseUrl) {
+        this.paymentHtml = paymentHtml;
+        this.paymentHtmlBaseUrl = baseUrl;
+        this.paymentUrl = null;
+        this.headers = null;
     }
 
     private void setPaymentStatus(PaymentStatus paymentStatus) {
         this.mPaymentStatus = paymentStatus;
     }
 
-    private void setPaymentUrl(String paymentUrl) {
+    /**
+     * Loads the payment page from the given URL. Any page set through setPaymentHtml is dropped;
+     * the headers stay as they were.
+     */
+    public void setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
+        clearPaymentHtml();
     }
 
     /**
      * Sets the URL and headers together; the one-argument overload leaves the headers as they
-     * were.
+     * were. Either overload drops any page set through setPaymentHtml.
      */
-    private void setPaymentUrl(String paymentUrl, Map<String, String> headers) {
+    public void setPaymentUrl(String paymentUrl, Map<String, String> headers) {
         this.paymentUrl = paymentUrl;
         this.headers = headers;
+        clearPaymentHtml();
+    }
+
+    private void clearPaymentHtml() {
+        paymentHtml = null;
+        paymentHtmlBaseUrl = null;
     }
 
     public void clear() {
         headers = null;
+        paymentUrl = null;
+        clearPaymentHtml();
         mCardDetails = null;
         mTxnDetails = null;
         mPaymentStatus = null;
         mNativeScreenType = null;
-        // Code still holding the old instance keeps its other fields, such as paymentUrl and the
-        // OTP flags; only later getInstance calls see a new object.
+        // Code still holding the old instance keeps its OTP flags and native view switch; only
+        // later getInstance calls see a new object.
         mCitrusBrowserConfig = null;
     }
 
